The manga cut-in is all or nothing once the panels start loading. If one panel image fails to download, every later panel and the install image at the bottom are dropped. The user then sees a cut-off strip with nothing to tap. When no app comes back at all, the white panel stays empty while the down arrow keeps bouncing over it. Panels that do load should still appear in order, and the install image should still show and take clicks. When nothing at all can be shown, the arrow should go away instead of pointing at an empty area.

The manga panels are loaded in setImage, which starts a worker thread. For each frame from 1 to numberOfFrames it calls AppImages.getBitmap with the frame URL and hands the bitmap to createImageView. It then posts the resulting view to the main thread through mHandler. After the loop it loads the install image the same way, posts it and attaches the click listener through addClick. The whole run body sits inside one try with an empty catch.

The weak point is createImageView. It computes the scale from bmp.getWidth(), so a null bitmap throws a NullPointerException. The comment above that line already says so, and adds that setImage's catch then skips the rest of the manga. That is exactly what happens. One failed download in the middle of the strip ends the thread. The frames after it never load, the install image never loads, and addClick is never reached. The cut-in is left with a partial strip and no way to reach the app, which is the whole point of showing it.

Take numberOfFrames of 4 where the second frame fails to load. Today frame 1 is posted and frame 2 throws inside createImageView. Frames 3 and 4 and the install image are never fetched, and the user sees one panel with nothing to tap. With the new lines, frame 2 gives no view and is skipped. Frames 1, 3 and 4 are posted in that order. The install image is then loaded, posted and made clickable as before.

The second gap is the empty result. When doInBackground returns null, onPostExecute builds an empty IconInfo whose type is null and whose frame count is zero. Its comment says that the null type makes setImage throw inside its own try, so no install image is added. Meanwhile onPostExecute goes on to start the infinite translate and alpha animation on the arrow. Nothing ever stops it except a touch on the scroll view. The user gets an empty white box with an arrow bouncing over it, inviting a scroll to content that does not exist.

I make the per-image failure local instead of fatal. createImageView returns null when the bitmap is null or has no width, before it builds the ImageView. The frame loop checks for that and continues with the next frame. I also add a small loadBitmap helper that wraps AppImages.getBitmap in a try and returns null when the call throws. I cannot rule out that the loader throws on a network or decode failure rather than returning null, and the old broad catch suggests that was expected. Treating both outcomes the same keeps one bad frame from taking the rest down in either case. The frame loop and the install image both go through it.

For the install image I check the type explicitly. With a null type there is nothing to load, so the bitmap stays null instead of relying on a NullPointerException from equals. Campaign and other types keep their URLs exactly as today: imageUrl followed by "_i.jpg", and mangaImgUrl followed by "i.jpg". The URL scheme and the server-side naming do not change.

For the arrow I count the frames actually posted in a local shownCount. When the install image cannot be shown and shownCount is still zero, nothing is on screen. I then post a runnable to the main thread that clears the arrow's animation, drops its bitmap and sets it to GONE, and the thread returns. If the install image does load, the strip is non-empty anyway, so the arrow only needs handling on the null path. Putting the check there avoids re-indenting the existing install post.

Posting the hide through the same Handler matters for ordering. The Handler is created in setImage, which onPostExecute calls on the main thread. Anything posted to it runs only after onPostExecute returns, so the hide always runs after startAnimation. It can never be overtaken by the animation start that follows the setImage call. I extend the comment next to that call to say this, because the ordering is now relied on.

I considered reusing the arrow-hiding code from the scroll view's touch listener. That code calls getAnimation().cancel() inside a try and deliberately leaves the arrow visible when no animation exists yet. Its flag uses the non-short-circuit &. Neither quirk helps here, and pulling it into a shared method would change nothing for the touch path while growing the change. clearAnimation and setVisibility on the view are plain Android calls and do the job directly. The hidden arrow also stays consistent with the listener: it checks for GONE first, so a later touch does nothing.

The outer try and empty catch stay in place for anything else unexpected, in the file's usual style. The click listener is still attached from the worker thread after the post is queued, as before. The early return only skips addClick when there is no install view to attach it to. The comment in onPostExecute about the empty IconInfo becomes false, so I rewrite it to say that nothing is shown and the arrow is hidden. The createImageView comment loses its sentence about the null bitmap throwing.

Some things callers will notice. A missing frame now leaves a gap in the strip instead of ending it, so the story can skip a panel. The install image and its click still work in that case. An empty result no longer shows a bouncing arrow. Nothing in createLayout changes, so the show call used by the ad kit and a createLayout call with "finish" in the existing test build the same view tree as before.

There are a few edge cases. A zero or unparsable frame count already yields zero, and the loop just does not run. Whether the arrow stays then depends only on the install image. If every frame fails but the install image loads, shownCount stays zero but the install path posts the view, so the arrow stays, which is right because there is something to scroll to. If a frame bitmap reports zero width, it is skipped rather than dividing by zero in the scale.

A test should pin down that a failing frame does not suppress the install image. That probably needs the image loader stubbed so that one frame URL yields null and the others yield small bitmaps. After the main looper drains, the manga layout under the head row should hold the three remaining frames plus the install view. A second case should drive the task with an empty app list and check that the arrow ImageView ends up GONE with no bitmap. A third should confirm that a strip which loads normally still has a visible, animating arrow.

@@ -619,15 +619,16 @@
 		@Override
 		protected void onPostExecute(IconInfo iconInfo) {
 			if (iconInfo == null) {
-				// A null result still draws the manga area; the empty IconInfo has zero frames,
-				// and its null type makes setImage throw inside its own try, so no install image
-				// is added.
+				// A null result still draws the manga area; the empty IconInfo has zero frames
+				// and no type, so setImage shows no frame and no install image and then hides
+				// the arrow.
 				iconInfo = new IconInfo();
 			}
 			mIconView.setImageBitmap(iconBmp);
 			mTitleImage.setImageBitmap(titleBmp);
 			// Starts loading the frames on a worker thread; the arrow below animates at once and
-			// does not wait for them.
+			// does not wait for them. Work that setImage posts back runs only after this method
+			// returns, so a later hide of the arrow always follows the start of its animation.
 			setImage(context, iconInfo, mangaWidth);
 
 			Bitmap bmp = AppImages.getBitmap(19, false, context);
@@ -690,13 +691,16 @@
 		 * 
 		 * */
 		private ImageView createImageView(Bitmap bmp) {
+			// A bitmap that failed to load gives no view, so the caller skips only that image.
+			if (bmp == null || bmp.getWidth() <= 0) {
+				return null;
+			}
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setImageBitmap(bmp);
 			
 			// Scales the bitmap to fill mangaWidth and keeps the ratio; a 300x200 bitmap at a
-			// mangaWidth of 600 gives a height of 400. A null bitmap throws here, and setImage's
-			// catch then skips the rest of the manga.
+			// mangaWidth of 600 gives a height of 400.
 			float scale = (float)mangaWidth / bmp.getWidth();
 			int fitHeight = (int)(bmp.getHeight() * scale);
 			imageView.setTag(fitHeight);//このImageViewの高さをタグを保存する
@@ -754,6 +758,22 @@
 		}
 		
 		/**
+		 * 画像を読み込む
+		 * 
+		 * @param url 画像のURL
+		 * @return 画像、読み込めなければnull
+		 */
+		private Bitmap loadBitmap(String url) {
+			// A load that throws counts as a missing image, so one bad frame does not stop the
+			// frames after it or the install image.
+			try {
+				return AppImages.getBitmap(url, false, context);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * マンガを追加する
 		 * 
 		 * */
@@ -769,13 +789,20 @@
 						String imageUrl = iconInfo.imageUrl;
 						String cid = iconInfo.cid;
 						int pageCount = iconInfo.numberOfFrames;
+						// Counts the frames handed to the main thread; with none the arrow would
+						// point at nothing.
+						int shownCount = 0;
 						////コマを設置する
 						for (int i = 1;i <= pageCount;i++) {
 							// Each frame is loaded off the main thread; the view is only added to
 							// the layout on the main thread through mHandler, since views may not
-							// be changed from this worker thread.
-							Bitmap bmp = AppImages.getBitmap(mangaImgUrl + cid + "_" + i + ".jpg", false, context);
+							// be changed from this worker thread. A frame that cannot be loaded is
+							// skipped and the following frames are still tried.
+							Bitmap bmp = loadBitmap(mangaImgUrl + cid + "_" + i + ".jpg");
 							final ImageView imageView = createImageView(bmp);
+							if (imageView == null) {
+								continue;
+							}
 							mHandler.post(new Runnable() {//メインスレッドでimageViewを追加する
 								@Override
 								public void run() {
@@ -789,15 +816,34 @@
 									mangaLLayout.addView(imageView, p);
 								}
 							});
+							shownCount++;
 						}
 						////インストール画像を設置する
+						// An IconInfo without a type, as from an empty result, has no install image.
 						Bitmap insBmp = null;
-						if (iconInfo.type.equals(_ICON_INFO_TYPE_CAMPAIGN)) {
-							insBmp = AppImages.getBitmap(imageUrl + "_i.jpg", false, context);
-						} else {
-							insBmp = AppImages.getBitmap(mangaImgUrl + "i.jpg", false, context);
+						if (iconInfo.type != null) {
+							if (iconInfo.type.equals(_ICON_INFO_TYPE_CAMPAIGN)) {
+								insBmp = loadBitmap(imageUrl + "_i.jpg");
+							} else {
+								insBmp = loadBitmap(mangaImgUrl + "i.jpg");
+							}
 						}
 						final ImageView insImageView = createImageView(insBmp);
+						if (insImageView == null) {
+							// No install image means no click target; if no frame was shown either,
+							// the bouncing arrow is hidden since there is nothing to scroll to.
+							if (shownCount == 0) {
+								mHandler.post(new Runnable() {//メインスレッドで矢印を消す
+									@Override
+									public void run() {
+										mArrowImage.clearAnimation();
+										mArrowImage.setImageBitmap(null);
+										mArrowImage.setVisibility(View.GONE);
+									}
+								});
+							}
+							return;
+						}
 						mHandler.post(new Runnable() {//メインスレッドでimageViewを追加する
 							@Override
 							public void run() {
